The APK download loop does more work per chunk than it needs to. It reads and writes the body in 4096-byte pieces, so a multi-megabyte APK costs thousands of read and write calls. Each progress step also builds a brand-new notification builder and looks up the same title string again. When one read jumps the percentage by more than ten points, the throttle falls behind and then refreshes on several chunks in a row. The download should move data in larger pieces and refresh the notification no more often than about every ten percent. Titles, texts, the completion sound and results stay unchanged.

The work of this service happens in the while loop of downloadUpdateFile. Every pass reads up to 4096 bytes from the connection's input stream, writes them straight to an unbuffered FileOutputStream, adds the count to totalSize and then checks whether to refresh the notification. A 4096-byte buffer means each kilobyte-scale slice of the APK costs one read call on the socket stream and one write call on the file. For an APK of several megabytes that is thousands of iterations, each with two system-level calls. This per-chunk cost is the part of the service that scales with the file size, so it is where the effort should go.

The first fix is a larger buffer. I plan to name the size once, as a BUFFER_SIZE constant of 16 * 1024, and allocate the buffer from it. That cuts the number of read and write calls by up to a factor of four for the same body. A read can still return fewer bytes than the buffer holds, and the loop already writes only readsize bytes, so nothing else about the copy changes. I considered wrapping the file stream in a BufferedOutputStream instead. But once the array itself is 16 KiB, a second buffer in between only adds a copy, so the bigger array is the simpler and cheaper choice.

The second cost is inside the throttle. Today the condition computes (int) (totalSize * 100 / updateTotalSize) on every chunk after the first, and when it passes, the notification branch computes the same expression a second time. That branch also calls getResources().getString(R.string.lblDownloading) again for the title on every progress step. I want the percentage computed once per chunk into a local, and the title string resolved once before the loop starts. Neither value changes during the download, so the visible text stays identical.

The third issue is how downloadCount moves. The present rule adds exactly 10 on every refresh, no matter how far the real percentage has moved. A refresh happens when percent - 10 > downloadCount. So if one read moves the percentage by more than a step, downloadCount lags behind, and the next several chunks each pass the test until it catches up. The larger buffer makes jumps like that more likely on small and medium files, so the throttle has to keep up with them. After a refresh I set downloadCount to the larger of downloadCount + PROGRESS_STEP and the percentage rounded down to a multiple of PROGRESS_STEP. The step stays 10, now named as a constant next to the buffer size.

Here is an example with 1000000 bytes in total. The first 16384-byte read gives 1%. Because downloadCount is 0, that chunk refreshes, and the new rule sets downloadCount to max(10, 0), which is 10, the same as today. Suppose a later read jumps from 15% to 45%. Both rules refresh, since 45 - 10 = 35 is more than 10. The old rule then sets downloadCount to 20, so chunks at 46% and 47% refresh again (36 > 20 and 37 > 30) before the count reaches 40. The new rule sets it to max(20, 40) = 40 straight away, so the next refresh waits until the percentage exceeds 50. That saves two notifications, each of which is a cross-process call to the notification manager.

For steady progress the schedule is the same as before. With downloadCount at 10, a refresh happens once the percentage exceeds 20. At that point the rounded percentage is at most about 20, so max gives 20, which is what += 10 gives. The change only matters when a single read overshoots a step. The file's header comment says the notification refreshes about every ten percent, and that stays true.

I also checked the unusual content lengths, because the percentage is now computed before the short-circuit instead of inside it. If getContentLength returns -1, the percentage is negative. On the first chunk the new rule gives max(10, a negative multiple of ten) = 10, just as += 10 did. After that, percent - 10 > 10 is false, exactly as before, so the one odd first notification and the silence afterwards stay as they are. If the length is 0, today's code throws ArithmeticException on the first chunk while building the notification text. The new code throws it on the first chunk while computing the percentage. Either way the exception reaches updateRunnable's catch block, the file is deleted and DOWNLOAD_FAIL is sent, so the outcome is the same.

The fourth cost is setLatestEventInfo. Every call builds a new Notification.Builder from the context, sets the icon and ticker from the current updateNotification, then sets title, text and intent and builds. The icon and ticker never change over a download. They come from R.drawable.ic_launcher and lblDownloading, set once in onStartCommand. So I keep one Notification.Builder in a field, create it in onStartCommand right after the icon and ticker are assigned, and build it from those same two fields. setLatestEventInfo then only sets the title, text and content intent on the shared builder and calls build.

Reusing one builder for successive updates of the same notification id is the usual pattern for progress notifications, so I am comfortable with it. The context parameter stays in the signature, because the method is private and its callers pass it today. It just no longer drives a new builder per call.

The defaults need care. DOWNLOAD_COMPLETE sets updateNotification.defaults to Notification.DEFAULT_SOUND before calling setLatestEventInfo, and the comment there relies on setLatestEventInfo copying the defaults across. I keep the line that copies updateNotification.defaults onto the built notification and then assigns it to updateNotification. So the completion notice still plays its sound, and progress notifications still carry whatever defaults were there before, which is 0 from the initial new Notification().

The initial new Notification() in onStartCommand has to stay. Its icon and tickerText fields seed the builder, and its defaults are read by the very first setLatestEventInfo call for the 0% notice. Dropping it would leave updateNotification null at that point.

Threading does not change. The worker thread calls setLatestEventInfo only inside the loop. The main-thread handler calls it only after the worker has sent its message, which happens after the loop has finished. So the shared builder is never used by both threads at once. DOWNLOAD_FAIL still uses whatever updatePendingIntent holds and still stops the service. The 0% notice, the notification id 0, START_NOT_STICKY and the DialogActivity branch for an existing file all stay as they are. The start-command test that checks for START_NOT_STICKY should pass untouched.

I need to fix some comments. The one above the icon and ticker says setLatestEventInfo copies them into the rebuilt notification, which is no longer how it works; the builder now keeps them. The worked example inside the loop talks about a 4096-byte chunk and the old += 10 stepping. I will replace it with the 1000000-byte example above. The comment on setLatestEventInfo should say that it updates the shared builder and still requires a notify afterwards. I will also note on downloadCount what it now holds.

A test should pin down the throttle with a fake stream whose reads overshoot a step. For example, it can feed reads that move 15% to 45% to 46% to 47% of a known content length and count the notifications posted for id 0. It should also check that a completed download still ends with the lblDownloadComplete text and DEFAULT_SOUND in defaults.

@@ -38,6 +38,10 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	// 下载失败详细信息
 	private static final int DOWNLOAD_FAIL = 1;
+	// Bytes moved per read and write in the download loop; larger chunks mean fewer calls
+	private static final int BUFFER_SIZE = 16 * 1024;
+	// 通知栏进度的刷新间隔（百分比）
+	private static final int PROGRESS_STEP = 10;
 	/**
 	 * Set from the "version" extra in onStartCommand; updateRunnable later reads its download
 	 * server and APK file name.
@@ -52,6 +56,11 @@
 	// 更新进度条
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
+	/**
+	 * Created once in onStartCommand with the icon and ticker; setLatestEventInfo only changes
+	 * the title, text and intent on it instead of making a new builder for every progress step.
+	 */
+	private Notification.Builder updateBuilder = null;
 	// 通知栏跳转Intent
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
@@ -87,11 +96,14 @@
 			updateIntent = new Intent(this, MainActivity.class);
 			updatePendingIntent = PendingIntent
 					.getActivity(this, 0, updateIntent, 0);
-			// Icon and ticker are set before setLatestEventInfo, which copies them into the
-			// rebuilt notification.
+			// Icon and ticker are set before the builder is created, which keeps them for every
+			// notification that setLatestEventInfo builds.
 			updateNotification.icon = R.drawable.ic_launcher; // 这里让其显示本程序的图标
 			updateNotification.tickerText = getResources().getString(
 					R.string.lblDownloading);
+			updateBuilder = new Notification.Builder(this)
+					.setSmallIcon(updateNotification.icon)
+					.setTicker(updateNotification.tickerText);
 			setLatestEventInfo(this, appName, "0%",
 					updatePendingIntent);
 			// Every update uses notification id 0, so each notify replaces the same entry.
@@ -107,6 +119,8 @@
 	// 获取下载的文件
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
+		// Progress threshold already reported, kept at or above the last percentage rounded
+		// down to PROGRESS_STEP
 		int downloadCount = 0;
 		int currentSize = 0;
 		long totalSize = 0;
@@ -131,27 +145,29 @@
 			is = httpConnection.getInputStream();
 			fos = new FileOutputStream(saveFile, false);
 
-			byte buffer[] = new byte[4096];
+			byte buffer[] = new byte[BUFFER_SIZE];
 			int readsize = 0;
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 		    }
+			// The title is the same for every progress step, so it is looked up once
+			String downloadingTitle = getResources().getString(
+					R.string.lblDownloading);
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
+				int percent = (int) (totalSize * 100 / updateTotalSize);
 				// 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
 				if ((downloadCount == 0)
-						|| (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-					// Example with 100000 bytes in total: the first 4096-byte chunk reports 4% and
+						|| percent - PROGRESS_STEP > downloadCount) {
+					// Example with 1000000 bytes in total: a first 16384-byte chunk reports 1% and
 					// sets downloadCount to 10; the next report comes once the percentage exceeds
-					// 20, which sets it to 20, and so on.
-					downloadCount += 10;
-					setLatestEventInfo(
-									this,
-									getResources().getString(
-											R.string.lblDownloading),
-									(int) (totalSize * 100 / updateTotalSize)
-											+ "%", updatePendingIntent);
+					// 20. If one read jumps from 15% to 45%, downloadCount moves to 40 rather than
+					// 20, so the following chunks wait until the percentage exceeds 50.
+					downloadCount = Math.max(downloadCount + PROGRESS_STEP,
+							percent / PROGRESS_STEP * PROGRESS_STEP);
+					setLatestEventInfo(this, downloadingTitle, percent + "%",
+							updatePendingIntent);
 					updateNotificationManager.notify(0, updateNotification);
 				}
 			}
@@ -171,10 +187,10 @@
 
 	// 通知栏显示标题、内容和点击跳转
 	private void setLatestEventInfo(Context context, CharSequence title, CharSequence text, PendingIntent intent) {
-		// Builds a fresh Notification from the current icon, ticker and defaults and replaces
-		// updateNotification, so callers must call notify afterwards for the change to appear.
-		Notification n = new Notification.Builder(context).setSmallIcon(updateNotification.icon)
-				.setTicker(updateNotification.tickerText).setContentTitle(title).setContentText(text)
+		// Sets the title, text and intent on the shared updateBuilder, whose icon and ticker were
+		// fixed in onStartCommand, copies the current defaults and replaces updateNotification,
+		// so callers must call notify afterwards for the change to appear.
+		Notification n = updateBuilder.setContentTitle(title).setContentText(text)
 				.setContentIntent(intent).build();
 		n.defaults = updateNotification.defaults;
 		updateNotification = n;
